When an older build of the app opens a database that a newer build has already written, the stored schema version is higher than the one this model declares. The open helpers handle first creation and upgrades, but nothing handles this case. The platform then refuses to open the database, and the app cannot reach its data until it is reinstalled or a newer build returns. Opening a database from a newer version should leave a usable database laid out for this schema. Tables left behind by the newer version must not break later table creation.

The schema version constant is documented as something SQLiteOpenHelper compares with the version stored in the file, calling onUpgrade when the stored one is lower. The abstract OpenHelper implements onCreate by creating all eight tables without an IF NOT EXISTS guard, and it leaves onUpgrade to subclasses. DevOpenHelper's onUpgrade drops everything and recreates it. The helper the app actually uses, UpgradeHelper, does the same: it drops all tables and calls onCreate. Nothing in this hierarchy overrides onDowngrade.

That gap is the problem. When the stored version is higher than SCHEMA_VERSION, SQLiteOpenHelper calls onDowngrade, and the framework's default implementation throws an SQLiteException saying it cannot downgrade. This happens, for example, when a user rolls back to an older build, or a test build with a higher version has touched the file. getWritableDatabase then fails every time, and the model layer never gets a DaoMaster. So a stored version 12 opened by this schema at 11 ends in that exception on every launch, with no way out short of clearing the app's data.

The fix belongs in the abstract OpenHelper, not in DevOpenHelper. The app's own helper extends OpenHelper directly and, as far as I know, only overrides onUpgrade. Putting onDowngrade on the base class covers both helpers at once, and a subclass that one day learns real backward migrations can still override it.

I considered what onDowngrade should do. A true downgrade migration is impossible here, because this code cannot know what a later version changed. The only consistent outcome is to discard the newer layout and build this schema from scratch. That matches how both existing upgrade paths already treat the data, so a downgrade loses no more than an upgrade already does.

The obvious approach is to reuse dropAllTables(db, true) and then onCreate(db), as the upgrade paths do. That is not enough for a downgrade. A newer version may have added tables this schema has never heard of, and dropAllTables only knows the eight tables it lists. Leftover tables would sit in the file untouched. The harmless case comes first: onCreate runs without IF NOT EXISTS, so if the newer version reused one of this schema's table names with another layout, that table is among the eight and is dropped. But any table whose name a future version of this schema later claims would make CREATE TABLE fail on that later upgrade or creation path. So downgrade drops what is actually present, not what this version believes should be there.

To do that, I read the table names from sqlite_master where type is 'table'. I skip names starting with "sqlite_", which are SQLite's internal tables such as sqlite_sequence and cannot be dropped. I also skip android_metadata, which the framework keeps for the locale and expects to find. The names are collected into a list and the cursor is closed in a finally block before any DROP runs, so I am not changing the schema while iterating over a query of it. Each drop uses IF EXISTS and a double-quoted identifier with embedded quotes doubled, so unusual names from a newer build still form valid SQL. After the drops, onCreate runs unchanged and creates the eight tables for SCHEMA_VERSION.

Indexes and triggers attached to a table go away with it, so only tables need dropping. Views are not touched. This schema creates none, and I would rather not delete objects I have no reason to believe exist. Foreign key enforcement is off by default on this platform, and the entity DAOs probably do not turn it on, so the drop order does not matter. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade. If a drop or create fails, the transaction rolls back, the stored version stays as it was, and the next open tries again, rather than the file being left half-rebuilt.

The new code needs Cursor, List and ArrayList, so those imports come with it. It also follows the existing logging style: a GFLog line tagged "greenDAO" mirroring DevOpenHelper's upgrade message, so downgrades show up in the same place. onDowngrade has existed on SQLiteOpenHelper since API level 11, and the app's minimum SDK is probably well above that, but that still has to be checked.

Two comments become incomplete and need updating. The SCHEMA_VERSION doc only mentions onUpgrade, so it should also say that a higher stored version leads to onDowngrade, which rebuilds the tables. The OpenHelper class doc says only that onUpgrade is left to subclasses and what onCreate does. It should now say that downgrades are handled here by dropping every table and recreating them. DevOpenHelper's comment about losing rows on upgrade stays true as written.

Concretely: with stored version 12 and SCHEMA_VERSION 11, the current code throws and the database never opens. Under the new code, every non-internal table is dropped, the log shows a downgrade from 12 to 11, onCreate logs "Creating tables for schema version 11", and the empty schema is ready. With stored version 10, onDowngrade is never called, so UpgradeHelper's drop-and-recreate runs exactly as before. With equal versions, neither callback runs and nothing changes. DaoContainer's construction of the helper, DaoMaster and session is untouched.

A test should write a database at version SCHEMA_VERSION + 1 containing one of this schema's tables and an extra unknown table. It should then open it through a DaoMaster.OpenHelper subclass and assert three things: the open succeeds, the unknown table is gone, and all eight tables exist and are empty. It should also confirm android_metadata is still present and that the stored version is now SCHEMA_VERSION.

@@ -7,6 +7,7 @@
 package com.rallerex.cyphr.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,10 +16,14 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file and calls
-     * onUpgrade when the stored one is lower, so any change to the tables needs this raised.
+     * onUpgrade when the stored one is lower, so any change to the tables needs this raised. When
+     * the stored one is higher, OpenHelper's onDowngrade rebuilds the tables for this version.
      */
     public static final int SCHEMA_VERSION = 11;
 
@@ -46,7 +51,8 @@
     
     /**
      * onUpgrade is left to subclasses; onCreate runs when the database is first created and makes
-     * every table without an IF NOT EXISTS guard.
+     * every table without an IF NOT EXISTS guard. onDowngrade drops every table found in the
+     * database and recreates this schema's tables.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -57,6 +63,42 @@
         public void onCreate(SQLiteDatabase db) {
             GFLog.log("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
+        }
+
+        /**
+         * Runs when the stored version is higher than SCHEMA_VERSION, which is what an older build
+         * of the app finds after a newer one has written the database. SQLiteOpenHelper's default
+         * throws here, so this build could never open the database again. No later layout can be
+         * read with this schema, so every table the newer build left behind is dropped, including
+         * ones this schema does not know, and this schema's tables are recreated.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            GFLog.log("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            for (String table : listUserTables(db)) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+            }
+            onCreate(db);
+        }
+
+        /**
+         * Names of all tables in the database except SQLite's own and the android_metadata table
+         * the framework keeps for the locale.
+         */
+        private static List<String> listUserTables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                        tables.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return tables;
         }
     }
 
